Route stop pins in MapView only reflect the stops that were passed when the map style loaded. If a stop is added to the route afterwards, no pin appears for it, and if a stop is dropped, its pin stays on the map. The driver then sees a map that disagrees with the order. We want the pins for the b, c, d and e points to follow the route for as long as the map is open, including changes made while the style is still loading. A newly shown pin should return the camera to the driver, as a moved pin already does.

MapView receives the route stops as the nullable parameter bcde, and each of its four points has a Symbol state such as bPointMarker. These states are filled in exactly one place, the style callback, which creates a pin for every point that is non-null at that moment. Everything that happens to the stops later is left to four LaunchedEffect blocks, one per point.

Those effects can only move a pin. The block for cPoint opens cPointMarker.value with a safe call and a let, sets latLng on the marker and calls update. When the marker is null, the whole body is skipped, including the boundCamera call. A stop that first appears after the style has loaded therefore has no marker to move, and nothing in the effect creates one.

Removal fails for a different reason. Each LaunchedEffect sits inside a let on the non-null point, so it leaves the composition when the point becomes null. Leaving the composition cancels the effect's coroutine but does nothing to the symbol, because the map annotation is not a composable. The pin stays where it was last placed, and the marker state keeps pointing at it.

A concrete sequence shows both cases. Suppose the style loads with only bPoint set, at latitude 10.0 and longitude 20.0, and later bcde arrives with a cPoint at 10.1 and 20.1 as well. Under the present lines cPointMarker.value is null, so the cPoint effect ends without drawing. If bPoint then becomes null, its pin remains at 10.0 and 20.0, so the map shows one pin for a stop that is gone and none for the stop that exists.

There is a third gap around loading. The style callback reads the bcde parameter directly, so it sees the value captured by the composition that handed over that callback. If the stops change between that composition and the end of loading, the effect finds a null symbolManager and a null marker. The callback may then draw the old stops, and unless it is invoked again with a fresh capture, the new stop is missed.

I put the decision for one pin into a private function, placeStopPin, which takes the manager, the current marker and a nullable position. A null position with a marker deletes the symbol and returns null. A position without a marker creates a pin, and a position with a marker moves it. The return value is the symbol that is now on the map, so each caller simply stores it in its state.

With the same sequence, the new lines behave as follows. When cPoint arrives at 10.1 and 20.1, placeStopPin receives a null marker and a position, creates the symbol and returns it, and cPointMarker.value holds it. When bPoint becomes null, the bPoint effect restarts with a null key value, placeStopPin deletes the old symbol and bPointMarker.value becomes null. The map then shows exactly one stop pin, at 10.1 and 20.1.

For the removal case the effect has to run when the point is null, so I change the safe call before let into a plain one. The lambda parameter is then nullable, and the position is read with safe calls. The key remains the point itself rather than its coordinates, so an effect still restarts in every case where it restarts today. I prefer this to a DisposableEffect that deletes the pin on disposal, because such an effect would also delete and recreate the pin each time a stop merely moved.

For the loading gap I considered adding symbolManager.value as a second key of the effects. That would read the state during composition, so setting it in the style callback would recompose MapView. I have not checked whether BaseMapContent invokes its callback again on recomposition. If it does, the style would load again, build another SymbolManager and trigger the next recomposition, which could become a loop.

Instead I hold the stops in rememberUpdatedState and let the style callback read latestStops.value. That value is refreshed on each composition and is read only when the callback runs, so it adds no new composition dependency. Changes made before the style is ready are picked up by the callback, and changes made afterwards are handled by the effects. If the two run close together, the effect finds the freshly created marker and just moves it to the same position.

The null manager case needs an explicit rule. On first composition the effects run before the style exists, and placeStopPin then returns the marker it was given without touching anything. It must not return null unconditionally there, because the function would then claim that a marker had gone without deleting it. In practice the marker is null at that point too, so the let around boundCamera is skipped, as it is now.

The style callback uses the same function but passes null as the marker, because it has just built a new SymbolManager. The present code also creates fresh symbols there without looking at the old state, so this keeps that behaviour if the callback runs more than once. It also means that the icon name destination and the size 1f for stop pins are written once instead of four times. A point that is null at that moment now sets its state to null explicitly.

The camera needs little thought, because boundCamera is still called whenever a marker exists after the update. The visible difference is that a stop added later now triggers that call, whereas before the effect ended early. Deleting a pin leaves the marker null, so the camera is not moved for a dropped stop. The client marker is outside this change: a client location that first appears after loading still draws nothing, and I reword the comment above the marker states so that it says so only for the client.

A test should pin down placeStopPin's outcomes with a mocked SymbolManager: create for a position without a marker, update on the same symbol for a position with one, delete for a null position with a marker, and no calls when both are null. It should also check that a null manager returns the marker unchanged. The function is private, so such a test needs either slightly wider visibility or a route through MapView. At the composable level, the case most worth covering is a stop added before the style callback fires, since only latestStops protects it.

@@ -3,8 +3,9 @@
  * pins for route stops, and keeps the camera on the driver. Once BaseMapContent supplies the map,
  * the callback sets up gestures, logs any change in GPS permission state, and stops early if no
  * location permission is granted. Otherwise it registers camera and gesture listeners, loads the
- * style and creates the symbols. The LaunchedEffect blocks move symbols that already exist and
- * then call boundCamera, which zooms only to the driver symbol. The shared top-level states
+ * style and creates the symbols. The LaunchedEffect blocks move symbols that already exist, add or
+ * delete stop pins as the route changes, and then call boundCamera, which zooms only to the driver
+ * symbol. The shared top-level states
  * isProgrammaticZoom and markerLocation are reassigned to this composable's remembered instances
  * on each composition.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -74,8 +76,11 @@
     // Stays null until the style callback builds it, so every update effect below is a no-op
     // before the style has loaded.
     val symbolManager = remember { mutableStateOf<SymbolManager?>(null) }
-    // Each marker state is filled only in the style callback, and only if its point exists at that
-    // moment. If a point first appears later, its effect finds the marker null and draws nothing.
+    // The style callback can finish after bcde has changed, so it reads the stops from here.
+    val latestStops = rememberUpdatedState(bcde)
+    // The driver and client markers are filled only in the style callback. If the client location
+    // first appears later, its effect finds the marker null and draws nothing. The stop markers
+    // are filled there too, and afterwards their effects create, move or delete them.
     val driverMarker = remember { mutableStateOf<Symbol?>(null) }
     val clientMarker = remember { mutableStateOf<Symbol?>(null) }
     val bPointMarker = remember { mutableStateOf<Symbol?>(null) }
@@ -116,13 +121,12 @@
             )
         }
     }
-    // The effect exists only while bPoint is non-null and restarts when bPoint stops being equal
-    // to its previous value; the c, d and e blocks follow the same pattern.
-    bcde?.bPoint?.let { bPoint ->
+    // The effect also runs for a null bPoint, so that a dropped stop loses its pin. It restarts when
+    // bPoint stops being equal to its previous value; the c, d and e blocks follow the same pattern.
+    bcde?.bPoint.let { bPoint ->
         LaunchedEffect(bPoint) {
-            bPointMarker.value?.let { marker ->
-                marker.latLng = bPoint.location.toLatLng()
-                symbolManager.value?.update(marker)
+            bPointMarker.value = placeStopPin(symbolManager.value, bPointMarker.value, bPoint?.location?.toLatLng())
+            bPointMarker.value?.let {
                 boundCamera(
                     driverMarker.value,
                     clientMarker.value,
@@ -138,11 +142,10 @@
         }
     }
 
-    bcde?.cPoint?.let { cPoint ->
+    bcde?.cPoint.let { cPoint ->
         LaunchedEffect(cPoint) {
-            cPointMarker.value?.let { marker ->
-                marker.latLng = cPoint.location.toLatLng()
-                symbolManager.value?.update(marker)
+            cPointMarker.value = placeStopPin(symbolManager.value, cPointMarker.value, cPoint?.location?.toLatLng())
+            cPointMarker.value?.let {
                 boundCamera(
                     driverMarker.value,
                     clientMarker.value,
@@ -158,11 +161,10 @@
         }
     }
 
-    bcde?.dPoint?.let { dPoint ->
+    bcde?.dPoint.let { dPoint ->
         LaunchedEffect(dPoint) {
-            dPointMarker.value?.let { marker ->
-                marker.latLng = dPoint.location.toLatLng()
-                symbolManager.value?.update(marker)
+            dPointMarker.value = placeStopPin(symbolManager.value, dPointMarker.value, dPoint?.location?.toLatLng())
+            dPointMarker.value?.let {
                 boundCamera(
                     driverMarker.value,
                     clientMarker.value,
@@ -178,11 +180,10 @@
         }
     }
 
-    bcde?.ePoint?.let { ePoint ->
+    bcde?.ePoint.let { ePoint ->
         LaunchedEffect(ePoint) {
-            ePointMarker.value?.let { marker ->
-                marker.latLng = ePoint.location.toLatLng()
-                symbolManager.value?.update(marker)
+            ePointMarker.value = placeStopPin(symbolManager.value, ePointMarker.value, ePoint?.location?.toLatLng())
+            ePointMarker.value?.let {
                 boundCamera(
                     driverMarker.value,
                     clientMarker.value,
@@ -359,46 +360,12 @@
                     )
                 }
 
-                // Each stop pin is created only for a point present now; all of them share the
-                // destination icon.
-                bcde?.let {
-
-                    it.bPoint?.let {
-                        bPointMarker.value = symbolManager.value!!.create(
-                            SymbolOptions()
-                                .withLatLng(it.location.toLatLng()).withIconImage("destination")
-                                .withIconSize(1f)
-                        )
-
-                    }
-
-                    it.cPoint?.let {
-                        cPointMarker.value = symbolManager.value!!.create(
-                            SymbolOptions()
-                                .withLatLng(it.location.toLatLng()).withIconImage("destination")
-                                .withIconSize(1f)
-                        )
-
-                    }
-
-                    it.dPoint?.let {
-                        dPointMarker.value = symbolManager.value!!.create(
-                            SymbolOptions()
-                                .withLatLng(it.location.toLatLng()).withIconImage("destination")
-                                .withIconSize(1f)
-                        )
-
-                    }
-
-                    it.ePoint?.let {
-                        ePointMarker.value = symbolManager.value!!.create(
-                            SymbolOptions()
-                                .withLatLng(it.location.toLatLng()).withIconImage("destination")
-                                .withIconSize(1f)
-                        )
-
-                    }
-                }
+                // The symbol manager is new, so every stop present now gets a fresh pin.
+                val stops = latestStops.value
+                bPointMarker.value = placeStopPin(symbolManager.value, null, stops?.bPoint?.location?.toLatLng())
+                cPointMarker.value = placeStopPin(symbolManager.value, null, stops?.cPoint?.location?.toLatLng())
+                dPointMarker.value = placeStopPin(symbolManager.value, null, stops?.dPoint?.location?.toLatLng())
+                ePointMarker.value = placeStopPin(symbolManager.value, null, stops?.ePoint?.location?.toLatLng())
 
                 // The null check keeps a second car symbol from being created if this callback
                 // runs again while the state is retained. The position falls back from
@@ -453,3 +420,30 @@
 ) {
     driverMarker?.let { zoomCamera(mMap = mMap, location = it.latLng) }
 }
+
+/**
+ * Creates, moves or, for a null position, deletes the pin of one route stop. Returns the symbol
+ * that is on the map afterwards; without a symbolManager the marker is returned untouched.
+ */
+private fun placeStopPin(
+    symbolManager: SymbolManager?,
+    marker: Symbol?,
+    position: LatLng?
+): Symbol? {
+    if (symbolManager == null) return marker
+    if (position == null) {
+        marker?.let { symbolManager.delete(it) }
+        return null
+    }
+    if (marker == null) {
+        return symbolManager.create(
+            SymbolOptions()
+                .withLatLng(position)
+                .withIconImage("destination")
+                .withIconSize(1f)
+        )
+    }
+    marker.latLng = position
+    symbolManager.update(marker)
+    return marker
+}
